The paging code in the message list activity is harder to follow than it should be. The first page number is written out as a bare `1` in two places: the field's initial value and the reset in onRefresh. The page size is a string literal buried inside the request. The reply handler declares a nullable list, fills it inside a try block and then checks it for both null and empty. I'd like this tidied so that the paging values are each defined once and the reply handler reads as a single empty-or-not decision. What the server receives and what the user sees must not change.

Today the activity tracks paging with `pageIndex`, which starts at `1` and is set back to `1` in onRefresh. The two literals have to agree, but nothing ties them together. If one were changed alone, a refresh would quietly start from a different page than a fresh launch. The page size is the string `"10"` passed straight to `setPageCount` in requestMessageList. Its meaning is only clear from the method it sits in.

The reply subscriber in registerRxBus is the busier part. It declares `newMesList = null` and tries `JSON.parseArray`. On an exception it prints the stack trace and makes `im_null_data` visible. Then it tests `newMesList == null || newMesList.size() == 0`. The null case exists only because of how the variable is seeded and because the parser can probably return null for empty input. Parsing, failure handling and the empty test are mixed together in one callback body.

I want to pull the parsing into a small private method that always returns a list. It parses the reply. If the parser gives back a non-null list, that list is returned unchanged. If the parser throws, the method keeps today's reaction: print the trace and show `im_null_data`. On both that path and the null path it falls through to a new empty `ArrayList`. The subscriber can then ask only `isEmpty()`. The rest of the callback stays as it is: the two `notifyDataChangedAfterLoadMore` calls, the empty-view check on `adapter.getData()`, and the unconditional `pageIndex++`. Their existing comments remain accurate, apart from the one that spoke of `newMesList` being left null, which I reword.

For the literals I add two constants, `FIRST_PAGE` and `PAGE_SIZE`. The field initialiser and onRefresh both use `FIRST_PAGE`. The request builds the page count as `"" + PAGE_SIZE`, the same way it already builds the page index from `pageIndex`. The field's comment mentions "starts at 1" and "back to 1", so I update it to name the constant.

I considered moving the whole subscriber body into a named method instead. That shifts more lines without removing the real awkwardness, which is the null-then-empty double check. Splitting off only the parse step removes that check and leaves the ordering of adapter updates and `pageIndex++` where it is easy to read.

Behaviour has to stay identical, so here are concrete cases. A reply of `"[]"` parses to an empty list today. The condition is true, the adapter gets `false`, and `pageIndex` goes from 1 to 2. Under the new lines, `parseMessagePage` returns that same empty list, `isEmpty()` is true, and the outcome is the same. A reply of `"oops"` throws today, so the image is shown and the list stays null. The handler takes the empty branch and `pageIndex` still advances. Now the helper shows the image and returns an empty list, giving the same branch and the same increment. A null reply probably makes fastjson return null without throwing. Today that means no image plus the empty branch. The helper returns an empty list without touching the image, so it matches. A non-empty page is handed to `notifyDataChangedAfterLoadMore(newMesList, true)` as the very list the parser produced, as before.

The request still sends page index `"1"` on launch and after a refresh, and page count `"10"`. The key `RequestUrl.requestMessageList` and the `ApiManager` call are untouched, so nothing on the server side changes. UIHelper only starts the activity through an intent, and MineJobsTest only navigates to it. No public name changes, and the new members are private.

A test should check that the first request carries index 1 and count 10. It should also check that a refresh after one reply goes back to index 1. Finally, it should feed an unparseable reply and confirm that the no-data image becomes visible, the adapter stays empty and the next load-more asks for page 2.

@@ -49,10 +49,20 @@
     MessageAdapter adapter;
 
     /**
-     * Page number for the next request. It starts at 1, goes up by one after every reply (empty or
-     * unparseable ones included), and onRefresh puts it back to 1.
-     */
-    private int pageIndex = 1;
+     * Page number of the first page, used at start-up and after a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of messages asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number for the next request. It starts at FIRST_PAGE, goes up by one after every reply
+     * (empty or unparseable ones included), and onRefresh puts it back to FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Backing list handed to the adapter, so clearing it in onRefresh empties the visible rows.
@@ -69,16 +79,10 @@
         mRequestMessageList.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                List<JsonMessageList> newMesList = null;
-                try {
-                    // A parse failure leaves newMesList null and shows the no-data image, and the
-                    // reply is then handled like an empty page.
-                    newMesList = JSON.parseArray(s, JsonMessageList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    im_null_data.setVisibility(View.VISIBLE);
-                }
-                if (newMesList == null || newMesList.size() == 0) {
+                // A parse failure shows the no-data image and yields an empty list, so the reply
+                // is then handled like an empty page.
+                List<JsonMessageList> newMesList = parseMessagePage(s);
+                if (newMesList.isEmpty()) {
                     // An empty or failed page adds no rows and passes false as the adapter's
                     // load-more flag; a non-empty page is appended with the flag true.
                     adapter.notifyDataChangedAfterLoadMore(false);
@@ -141,11 +145,28 @@
 
         RequestMode data = new RequestMode();
         data.setPageIndex("" + pageIndex);
-        data.setPageCount("10");
+        data.setPageCount("" + PAGE_SIZE);
         // The request is posted under the requestMessageList key, which is the key the subscriber
         // in registerRxBus listens on.
         ApiManager.requestUpdateUserInfo(RequestUrl.requestMessageList, data);
 
+    }
+
+    /**
+     * Parses one page of messages. A null result or a parse failure gives an empty list, and a
+     * parse failure also shows the no-data image, so callers only have to check for emptiness.
+     */
+    private List<JsonMessageList> parseMessagePage(String s) {
+        try {
+            List<JsonMessageList> page = JSON.parseArray(s, JsonMessageList.class);
+            if (page != null) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            im_null_data.setVisibility(View.VISIBLE);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -173,7 +194,7 @@
     public void onRefresh() {
         // The spinner is hidden at once instead of waiting for the reply.
         swipeLayout.setRefreshing(false);
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         // The old rows are cleared and the adapter is notified before page 1 is requested, so
         // stale messages are not shown while the reply is pending.
         list.clear();
